A suggestion row should show the user's typed word marked inside the suggestion text. Today the model only carries the text and the typed word. Every caller must build the coloured spannable by itself, and nothing ties that spannable to the word it was built for. When the input changes, an out-of-date highlight can stay on the item.

The model should be able to build the highlighted text from its own text and input word:
- Match whole words without regard to case.
- Fall back to single characters when the word does not appear as a whole.
- Drop a highlight once the input word no longer matches it.

SugWord is a plain model class. Gson fills five fields from JSON: id, text, link, showEventUrl and clickEventUrl. Callers then set four more things: a SpannableStringBuilder through setSpannable, the word typed into the search box through setInputWord, and two flags for exposure and click reporting. The class comment says exactly this, and the field comment on spannable says it is "set only through setSpannable". The object therefore holds both the suggestion text and the typed word, but it has no way to turn them into the highlighted text a suggestion list shows. That job is left to every caller that renders a SugWord.

The spannable and the input word are also unrelated inside the object. setInputWord only assigns the field. If a caller highlights the text for "he" and later reuses the same SugWord with inputWord "hel", getSpannable still returns the "he" highlight. Nothing in the class can tell that the stored spannable no longer matches the current input word.

I want the model to do the highlighting itself. It already owns both inputs, and the way the typed word is marked is part of what a suggestion word is. I will add a public method that takes the highlight colour, builds the spannable from text and inputWord, stores it in the existing spannable field and returns it. The colour stays a parameter. The model has no Context or resources, and the theme colour belongs to the view.

I considered changing getSpannable to build the highlight lazily whenever the field is null. I am rejecting that. Today getSpannable returns null until someone calls setSpannable, and a caller may rely on that to decide whether it still has to build text. Making the getter produce a value on its own would also need a colour that the getter has no way to receive. An explicit method keeps getSpannable and setSpannable behaving exactly as they do now when the new method is never called.

The matching rules come first. The typed word is trimmed, because a trailing space in the search box should not stop a match. Every occurrence of the word in the text is coloured, ignoring case, and the scan resumes after each match so occurrences do not overlap. I will use String.regionMatches with ignoreCase set to true rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original text that the builder holds. regionMatches compares in place against the original indices.

When the whole word does not appear, the method colours each character of the text that also appears in the typed word, again ignoring case. This matters for short Chinese queries and abbreviations, where the suggestion rarely contains the typed string verbatim. The comparison is per char, so whitespace is skipped. High and low surrogates are skipped too, so a span never splits a surrogate pair. Each matching character gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

There are a few edge cases:
- A null text becomes an empty builder, so callers can always set the result on a TextView.
- A null or blank input word leaves the text uncoloured, but it is still stored and returned, so the row shows plain text rather than nothing.
- Gson may leave text null when the key is missing, so that case is real and not hypothetical.

To fix the stale-highlight problem, the object needs to remember which input word the stored spannable was built for. I will add a private field, highlightedWord. The new method sets it to the input word it used, with null normalised to an empty string. setSpannable clears it, because a hand-built spannable is the caller's own business and must never be discarded behind its back. setInputWord compares the new word against highlightedWord. It drops the spannable only when the spannable was built by the model and the word has changed.

Because of that rule, a caller who only uses setSpannable sees no difference at all. The one new effect a caller can notice is that, after calling the highlight method, changing inputWord to a different value makes getSpannable return null until the caller highlights again. Setting the same word again keeps the highlight.

The new field carries no @Expose annotation, like spannable and inputWord already. Gson fills only the five JSON fields, so the serialized format does not change. toString still prints only the JSON-backed fields, so its comment stays true. The class comment and the spannable field comment both become false as written, so I will update them to mention that the spannable can also be built from text and inputWord. The new code needs imports for android.text.Spanned and android.text.style.ForegroundColorSpan. Both come from the same Android text package family the file already imports from.

Two examples show the behaviour. With text "Hello World hello" and inputWord "hello", getSpannable today returns null unless a caller built something. After highlighting, the builder holds the same seventeen characters with coloured spans at [0,5) and [12,17). The capitalised first word matches because case is ignored, and the scan resumes at index 5 after the first match. With text "Hello World" and inputWord "wd", there is no whole match. The character fallback colours 'W' at index 6 and 'd' at index 10, each as its own one-character span.

For the stale case: highlight "Hello World" with inputWord "he". Then call setInputWord("hel"), and getSpannable returns null. The old version would have kept returning the "he" highlight.

A test should pin these cases down:
- Whole-word spans, counting their starts and ends, on a mixed-case text with two occurrences.
- The per-character fallback when the word does not appear as a whole.
- Trimming of " he ".
- The empty builder for a null text, and an unspanned builder for a blank input.
- The same text object being stored, so getSpannable returns it afterwards.
- setInputWord clearing a spannable built by the model when the word changes, and keeping it when the word is the same.
- setInputWord never clearing a spannable passed to setSpannable.
These run against android.text classes, so they need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
- * Suggestion word model. The five @Expose fields are filled from JSON by Gson, while the spannable
- * text, the typed input word and the two report flags are set by callers afterwards. @Keep stops
+ * Suggestion word model. The five @Expose fields are filled from JSON by Gson, while the typed input
+ * word and the two report flags are set by callers afterwards. The spannable text is either set by
+ * callers or built here from text with the input word highlighted. @Keep stops
  * code shrinking from removing or renaming the class that Gson reads by reflection.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.search;
 
 import android.support.annotation.Keep;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,9 +42,11 @@
     private String clickEventUrl;
 
     /**
-     * Not part of the JSON; set only through setSpannable.
+     * Not part of the JSON; set through setSpannable or built by highlightInputWord.
      */
     private SpannableStringBuilder spannable;
+    // 生成高亮时使用的原词，手动设置 spannable 时为 null
+    private String highlightedWord;
     // 搜索框原词
     private String inputWord;
     // 是否已经上报过曝光日志
@@ -95,6 +100,7 @@
 
     public void setSpannable(SpannableStringBuilder spannable) {
         this.spannable = spannable;
+        this.highlightedWord = null;
     }
 
     public String getInputWord() {
@@ -103,6 +109,32 @@
 
     public void setInputWord(String inputWord) {
         this.inputWord = inputWord;
+        // a highlight built for another input word no longer matches what the user typed
+        String word = inputWord == null ? "" : inputWord;
+        if (highlightedWord != null && !highlightedWord.equals(word)) {
+            spannable = null;
+            highlightedWord = null;
+        }
+    }
+
+    /**
+     * Builds the spannable from text with the input word coloured, stores it and returns it.
+     * Every case-insensitive occurrence of the trimmed input word is coloured; when the word does
+     * not occur as a whole, each character of text that appears in the word is coloured instead.
+     * A null text gives an empty builder, a blank input word leaves the text uncoloured.
+     */
+    public SpannableStringBuilder highlightInputWord(int highlightColor) {
+        String source = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String word = inputWord == null ? "" : inputWord.trim();
+        if (word.length() > 0 && source.length() > 0) {
+            if (!highlightWhole(builder, source, word, highlightColor)) {
+                highlightChars(builder, source, word, highlightColor);
+            }
+        }
+        spannable = builder;
+        highlightedWord = inputWord == null ? "" : inputWord;
+        return builder;
     }
 
     /**
@@ -118,4 +150,43 @@
                 ", clickEventUrl='" + clickEventUrl + '\'' +
                 '}';
     }
+
+    private static boolean highlightWhole(SpannableStringBuilder builder, String source, String word, int color) {
+        boolean found = false;
+        int last = source.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static void highlightChars(SpannableStringBuilder builder, String source, String word, int color) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                continue;
+            }
+            if (containsIgnoreCase(word, c)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String word, char c) {
+        char lower = Character.toLowerCase(c);
+        for (int j = 0; j < word.length(); j++) {
+            if (Character.toLowerCase(word.charAt(j)) == lower) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
